The three-up user row crashes whenever a result carries fewer than three users. Binding always reads entries 0, 1 and 2 of the user list, so a short last page or a small result set with one or two users throws an index exception and takes down the list. A short row should still render: the users that are present fill their usual slots, in order, and any slot without a user shows nothing, with no leftover name or balance. Full rows should look and behave exactly as they do today.

Right now onBindViewHolder pulls three entries out of data.getUserShows() with get(0), get(1) and get(2) before it binds anything. Then it hands each one to bindFirstUser, bindSecondUser or bindThirdUser. Its own comment says the result must hold at least three users and that get throws otherwise. So the adapter only works if whatever builds KantUserShowResult always groups users in threes. Any remainder, such as a final page with seven users split as three, three and one, crashes the whole list.

The fix belongs in this binder, not in the code that builds the results. The binder knows the row has three slots, so it is the right place to decide what an empty slot looks like. Padding the list with dummy beans somewhere else would mean inventing users with no avatar or nickname, and those would still show as an image placeholder and a "0" balance.

I am keeping the three per-slot bind methods public and unchanged in signature. Each one gains a matching clear method for its own slot. I could fold the nine fields into a small per-slot holder and loop over it, which would remove the repetition. But it would also change the public fields of TripleUserGridHolder, and the holder comment says another holder uses the same ids, so other code may lean on that layout of fields. A small private helper, setSlotVisibility, that sets one visibility on a group of views keeps the new code short without changing anything public.

In onBindViewHolder, the result's user list is read once, along with its size. Each slot index is compared against that size. Index 0 binds when the count is above 0, index 1 when it is above 1, and index 2 when it is above 2. Any slot that fails its check is cleared. Entries after the third are still ignored, as before, and the comment over that code is rewritten so it no longer claims that fewer than three users throws.

Clearing a slot sets the avatar's drawable to null and both texts to "". Then it makes the three views INVISIBLE rather than GONE. Keeping the space means the users that are present stay in the same columns as in a full row. A lone user sits in the first column instead of sliding or stretching. That is probably what the layout behind R.layout.go expects, since it places three fixed slots side by side, but I still need to check it on a device.

Holders are recycled, and that is the edge case that matters most. A holder that once showed a one-user row has its second and third slots invisible. If the same holder is later bound to a full row, those slots must come back. So each bind method now sets its avatar, name and balance views to VISIBLE before it loads the image and sets the texts. Without that, a full row could show up missing two users after scrolling.

Clearing the texts, not just hiding them, matters for the same reason. They would keep a stale nickname and balance from a previous row. Nulling the drawable drops the old avatar. If an image load is still in flight it may land on the view later, but the view stays invisible until the next bind, and that bind starts a fresh load anyway.

Take a result with two users, A with balance 10 and B with balance 25. Today get(2) on a list of size 2 throws IndexOutOfBoundsException before any slot is bound. With the new code the count is 2. Slot one gets A's avatar, name and "10", and slot two gets B's avatar, name and "25". Slot three is cleared: empty texts, no drawable, all three views INVISIBLE. With five users, today and after the change look the same. The count is above 2, so all three slots bind users 0 to 2 and are made visible, and users 3 and 4 are not shown. An empty list now gives a row of three invisible slots instead of a crash at get(0).

The header comment of the class also has to change. It says onBindViewHolder passes the first three entries to their slot methods. That is still true for full rows, but it now needs to say that missing slots are hidden. The comments on bindSecondUser and bindThirdUser stay accurate. clearFirstUser gets a short doc comment explaining why it uses INVISIBLE, and the other two clear methods point back to it.

For tests, I want to pin down a few cases. A result with one user and one with two should bind without throwing, and the unused slots should be INVISIBLE with empty text. A result with three or more users should leave all nine views VISIBLE with the first three users' nicknames and balances. Binding a short row and then a full row on the same holder should leave every slot visible with the new values. That last case is the recycling bug I most want to guard against.

The registration in UserShowListFragment passes a plain new TripleUserGridAdapter(). That keeps working, because no constructor or public member changes shape. The new clear methods and the helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Shows one KantUserShowResult as a single item with three users side by side, each slot holding
- * an avatar image, nickname and balance. onBindViewHolder takes the first three entries of
- * getUserShows and passes each one to the bind method for its own slot. No click listeners are
+ * an avatar image, nickname and balance. onBindViewHolder takes up to the first three entries of
+ * getUserShows and passes each one to the bind method for its own slot; a slot with no user is
+ * cleared and hidden, so a row with one or two users still renders. No click listeners are
  * attached, so tapping these slots does nothing here.
  */
 package app.ui.userlist;
@@ -22,26 +23,52 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TripleUserGridAdapter extends ItemViewBinder<KantUserShowResult, TripleUserGridAdapter.TripleUserGridHolder> {
     @Override
     public void onBindViewHolder(TripleUserGridHolder viewHolder, KantUserShowResult data) {
         Context context = viewHolder.itemView.getContext();
-        // The result must hold at least three users: with fewer, get throws an index exception,
-        // and entries after the third are never shown.
-        KantUserShowBean firstUser = data.getUserShows().get(0);
-        KantUserShowBean secondUser = data.getUserShows().get(1);
-        KantUserShowBean thirdUser = data.getUserShows().get(2);
-        bindFirstUser(context, firstUser, viewHolder);
-        bindSecondUser(context, secondUser, viewHolder);
-        bindThirdUser(context, thirdUser, viewHolder);
+        // The result may hold fewer than three users: each slot without a user is cleared and
+        // hidden, so a short row still shows. Entries after the third are never shown.
+        List<KantUserShowBean> users = data.getUserShows();
+        int count = users.size();
+        if (count > 0) {
+            bindFirstUser(context, users.get(0), viewHolder);
+        } else {
+            clearFirstUser(viewHolder);
+        }
+        if (count > 1) {
+            bindSecondUser(context, users.get(1), viewHolder);
+        } else {
+            clearSecondUser(viewHolder);
+        }
+        if (count > 2) {
+            bindThirdUser(context, users.get(2), viewHolder);
+        } else {
+            clearThirdUser(viewHolder);
+        }
     }
 
     public final void bindFirstUser(Context context, KantUserShowBean user, TripleUserGridHolder holder) {
         // The avatar comes from the user's picture reference through the placeholder loader, so a
         // placeholder shows until the image arrives.
+        // A recycled holder may have this slot hidden from a shorter row, so show it again.
+        setSlotVisibility(View.VISIBLE, holder.firstAvatar, holder.firstName, holder.firstBalance);
         KantImageLoadUtil.loadImageWithPlaceholder(context, user.getAvatar(), holder.firstAvatar);
         holder.firstName.setText(user.getNickName());
         holder.firstBalance.setText(String.valueOf(user.getBalance()));
+    }
+
+    /**
+     * Empties and hides the first slot when the result has no user for it. The views are made
+     * INVISIBLE rather than GONE so the other slots keep their place in the row.
+     */
+    public final void clearFirstUser(TripleUserGridHolder holder) {
+        holder.firstAvatar.setImageDrawable(null);
+        holder.firstName.setText("");
+        holder.firstBalance.setText("");
+        setSlotVisibility(View.INVISIBLE, holder.firstAvatar, holder.firstName, holder.firstBalance);
     }
 
     /**
@@ -49,18 +76,46 @@
      * methods does not change the others.
      */
     public final void bindSecondUser(Context context, KantUserShowBean user, TripleUserGridHolder holder) {
+        setSlotVisibility(View.VISIBLE, holder.secondAvatar, holder.secondName, holder.secondBalance);
         KantImageLoadUtil.loadImageWithPlaceholder(context, user.getAvatar(), holder.secondAvatar);
         holder.secondName.setText(user.getNickName());
         holder.secondBalance.setText(String.valueOf(user.getBalance()));
     }
 
     /**
+     * Same as clearFirstUser, aimed at the second slot's views.
+     */
+    public final void clearSecondUser(TripleUserGridHolder holder) {
+        holder.secondAvatar.setImageDrawable(null);
+        holder.secondName.setText("");
+        holder.secondBalance.setText("");
+        setSlotVisibility(View.INVISIBLE, holder.secondAvatar, holder.secondName, holder.secondBalance);
+    }
+
+    /**
      * Fills the third slot, whose views use the ow, a53 and a31 ids.
      */
     public final void bindThirdUser(Context context, KantUserShowBean user, TripleUserGridHolder holder) {
+        setSlotVisibility(View.VISIBLE, holder.thirdAvatar, holder.thirdName, holder.thirdBalance);
         KantImageLoadUtil.loadImageWithPlaceholder(context, user.getAvatar(), holder.thirdAvatar);
         holder.thirdName.setText(user.getNickName());
         holder.thirdBalance.setText(String.valueOf(user.getBalance()));
+    }
+
+    /**
+     * Same as clearFirstUser, aimed at the third slot's views.
+     */
+    public final void clearThirdUser(TripleUserGridHolder holder) {
+        holder.thirdAvatar.setImageDrawable(null);
+        holder.thirdName.setText("");
+        holder.thirdBalance.setText("");
+        setSlotVisibility(View.INVISIBLE, holder.thirdAvatar, holder.thirdName, holder.thirdBalance);
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
